Mission report data is remembered only by mission type, so data for one live room replaces the data of another. A like or share check in the second room then uses the first room's task, although callers pass the liveId and cameraId. Report data should be kept per room, and like and share lookups, the share check and the delayed like report should use the entry for the ids they are given. It should also be possible to ask whether a given room has a like or share to report. Data without ids must keep working in every room, and calls without ids must answer as they do today.

The view model holds its report data in reportDataMap, a HashMap from mission type to a single ErlangMissionReportData. addReportData writes reportDataMap[data.type] = data, so only the type decides which entry survives. The bean also has a liveId and a cameraId, because reportLikeDelay fills both in its placeholder, but neither storing nor looking up takes them into account.

The signatures promise more than that. getShareMissionById takes liveId and cameraId and then returns reportDataMap["2"] whatever they are. reportLikeDelay also receives both ids, but it uses them only when no like entry exists at all. Once any room has added like data, every later call hands that entry to ErlangMissionLikeManager, even if the call is about a different room.

This matters because the view model is probably not limited to one room. ErlangBaseLiveLayer gets it through obtainActivityViewModel, so it most likely lives as long as the activity, and the hot chat fragment calls reportLikeDelay with the ids of its current roomData. If the user changes camera or live inside that activity, the old entry is still in the map and is taken for the new room.

Here is a concrete case. Suppose addReportData receives type "1" with liveId "100" and cameraId "1", and then reportLikeDelay("200", "5") is called. Today getLikeMissionById() returns the entry for "100" and "1", the null check does not fire, and the manager gets that entry. With room-aware lookup, "100" and "200" differ, the lookup gives null, and the manager gets a placeholder of type "1" with liveId "200" and cameraId "5".

The share side loses data as well. If type "2" arrives for "100" with camera "1" and then for "100" with camera "2", the second call overwrites the first. getShareMissionById("100", "1") therefore returns the entry of camera "2" today. It should return the entry of camera "1", so filtering at lookup is not enough, and storage has to keep both entries.

I change the map value to a list of entries per type, with the newest entry last. addReportData first removes an entry with the same liveId and cameraId and then appends the new one. Adding data again for one room still replaces the old data, as it does now for a type, while other rooms keep theirs. The null type remains a valid key, since the key type is still String?.

The obvious alternative is a map keyed by type, liveId and cameraId together. I decide against it for two reasons. The calls without ids need the newest entry of a type, which a plain HashMap cannot give without extra bookkeeping. Entries that leave an id empty also need a scan rather than a direct hit, so a composite key would save little. A type should hold only a few rooms, so scanning a short list is cheap.

Clearing the map on every room change is another option, but nothing in this class knows when a room changes. It would need a new call from the fragments, and a forgotten call would bring the stale entry back. It would also throw away the data of a room that the user returns to. The ids already arrive with each request, so matching on them is the more reliable solution.

Data without ids needs care. Some code may add report data with only a type and a task, and today that entry serves every room. I therefore look for an exact match of both ids first, and otherwise take the newest entry whose ids do not contradict the requested ones. An id that is null or empty on either side contradicts nothing, so an entry without ids still works everywhere, but it never beats an entry made for the exact room.

The same rule covers incomplete requests. If a caller passes only a liveId, any camera of that live can answer, unless an entry without a cameraId matches exactly. If neither id is given, there is no room to compare with, and the lookup returns the newest entry of the type, which is what the map holds today. For this reason I test that case before the exact match; otherwise an older entry without ids would win over a newer one that has them.

getLikeMissionById() and the two needReport functions without parameters stay as they are for callers. The first returns the newest like entry, and the other two say whether any entry of their type exists. I add overloads with liveId and cameraId next to them instead of default arguments, because Java code also uses this class and would not benefit from Kotlin defaults without further annotations. checkReportShare switches to the overload with ids, so it returns early when only another room has share data.

The placeholder in reportLikeDelay keeps its shape and is still not stored. The present comment says that needReportLikeMission stays false after it is built. That stops being true for the call without ids, because another room may have like data while this one has none. I reword the comment to say that the placeholder does not alter the answer for this room. The literals "1" and "2" would now be used in more functions, so I give them private constants with the same values.

One thing still has to be checked outside this class. The hot chat fragment passes getActivityIdAlias() and getCameraIdAlias(), so the entries given to addReportData have to carry ids of the same form. If they carried a different form of id, the lookup would find no match and the placeholder would be sent where the stored entry is sent today. The placeholder writes the passed ids into the same two fields, which suggests that the forms agree, but I would confirm it where the data is built. The other cost is that entries of rooms already left stay in memory as long as the view model does, which is one small object per type and room.

A test should add like data for "100" and "1" and check that getLikeMissionById("200", "5") is null while getLikeMissionById() still returns the entry. It should add share data for two cameras and read both back, then add one camera again and check that only its entry is replaced. An entry with null ids should be found from any room, but should lose to an exact match even when it is added later. Finally, needReportShareMission("200", "5") should be false while needReportShareMission() is true if only room "100" has share data.

@@ -1,10 +1,13 @@
 /*
  * Keeps the list of mission task ids the user has joined, saved as JSON in preferences so it
- * survives restarts, plus in-memory report data keyed by mission type. The constructor loads the
- * saved list once, and afterwards addJoinMission appends to it and saves it again while
- * hadJoinMission reads it. Report data added through addReportData is looked up under type "1" for
- * the like mission and type "2" for the share mission. reportLikeDelay passes the like entry, or a
- * fresh placeholder when there is none, to ErlangMissionLikeManager.
+ * survives restarts, plus in-memory report data kept per mission type and room, where a room is a
+ * liveId and cameraId pair. The constructor loads the saved list once, and afterwards
+ * addJoinMission appends to it and saves it again while hadJoinMission reads it. Report data added
+ * through addReportData is looked up under type "1" for the like mission and type "2" for the share
+ * mission. A lookup with ids returns the entry of that room, or else the newest entry whose ids do
+ * not contradict the room; a lookup without ids returns the newest entry of the type.
+ * reportLikeDelay passes the like entry of the room, or a fresh placeholder when there is none, to
+ * ErlangMissionLikeManager.
  */
 package com.rallerel.oversea.live.erlang.mission.viewmodel
 
@@ -31,10 +34,11 @@
      */
     private var joinMissionData: ErlangJoinMissionData? = null
     /**
-     * A later addReportData with the same type replaces the earlier entry, and a null type is a
-     * valid key in this HashMap.
-     */
-    private val reportDataMap: MutableMap<String?,ErlangMissionReportData> = HashMap()
+     * Each type maps to its entries in the order they were added, newest last. A later
+     * addReportData with the same type, liveId and cameraId replaces the earlier entry, and a null
+     * type is a valid key in this HashMap.
+     */
+    private val reportDataMap: MutableMap<String?, MutableList<ErlangMissionReportData>> = HashMap()
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so the fields above
@@ -90,13 +94,18 @@
 
     @RunCatching
     fun addReportData(data: ErlangMissionReportData) {
-        reportDataMap[data.type] = data
+        val entries = reportDataMap.getOrPut(data.type) { ArrayList() }
+        // The earlier entry of the same room is dropped first, so the new one always ends up last;
+        // entries of other rooms stay.
+        entries.removeAll { isSameRoom(it, data.liveId, data.cameraId) }
+        entries.add(data)
     }
 
     @RunCatching
     fun checkReportShare(liveId: String?, cameraId: String?) {
-        // Does nothing until share report data (type "2") has been added.
-        if (!needReportShareMission()) {
+        // Does nothing while there is no share report data (type "2") for the given room, even if
+        // another room has some.
+        if (!needReportShareMission(liveId, cameraId)) {
             return
         }
         val data = getShareMissionById(liveId, cameraId)
@@ -108,12 +117,23 @@
 
     @RunCatching
     fun getLikeMissionById(): ErlangMissionReportData? {
-        return reportDataMap["1"]
-    }
-
+        return findReportData(TYPE_LIKE, null, null)
+    }
+
+    /**
+     * Returns the like entry for the given room; findReportData describes how the ids are matched.
+     */
+    @RunCatching
+    fun getLikeMissionById(liveId: String?, cameraId: String?): ErlangMissionReportData? {
+        return findReportData(TYPE_LIKE, liveId, cameraId)
+    }
+
+    /**
+     * Returns the share entry for the given room, matched in the same way as the like entry.
+     */
     @RunCatching
     fun getShareMissionById(liveId: String?, cameraId: String?): ErlangMissionReportData? {
-        return reportDataMap["2"]
+        return findReportData(TYPE_SHARE, liveId, cameraId)
     }
 
     @RunCatching
@@ -144,25 +164,79 @@
 
     @RunCatching
     fun needReportLikeMission(): Boolean {
-        return reportDataMap["1"] != null
+        return getLikeMissionById() != null
+    }
+
+    /**
+     * Tells whether there is like data for the given room, not just for any room.
+     */
+    @RunCatching
+    fun needReportLikeMission(liveId: String?, cameraId: String?): Boolean {
+        return getLikeMissionById(liveId, cameraId) != null
     }
 
     @RunCatching
     fun needReportShareMission(): Boolean {
-        return reportDataMap["2"] != null
+        return findReportData(TYPE_SHARE, null, null) != null
+    }
+
+    /**
+     * Tells whether there is share data for the given room, not just for any room.
+     */
+    @RunCatching
+    fun needReportShareMission(liveId: String?, cameraId: String?): Boolean {
+        return getShareMissionById(liveId, cameraId) != null
+    }
+
+    /**
+     * Finds the entry of one mission type for a room. An entry with exactly the given ids wins.
+     * Without one, the newest entry whose ids both fit the given ids is used, so data added
+     * without ids serves every room.
+     */
+    private fun findReportData(
+        type: String,
+        liveId: String?,
+        cameraId: String?
+    ): ErlangMissionReportData? {
+        val entries = reportDataMap[type] ?: return null
+        // With neither id there is no room to compare with, so the newest entry is the answer.
+        if (liveId.isNullOrEmpty() && cameraId.isNullOrEmpty()) {
+            return entries.lastOrNull()
+        }
+        return entries.lastOrNull { isSameRoom(it, liveId, cameraId) }
+            ?: entries.lastOrNull { fitsId(it.liveId, liveId) && fitsId(it.cameraId, cameraId) }
+    }
+
+    /**
+     * Compares both ids exactly, except that null and an empty id count as the same.
+     */
+    private fun isSameRoom(
+        data: ErlangMissionReportData,
+        liveId: String?,
+        cameraId: String?
+    ): Boolean {
+        return data.liveId.orEmpty() == liveId.orEmpty()
+                && data.cameraId.orEmpty() == cameraId.orEmpty()
+    }
+
+    /**
+     * An id that is missing on either side fits any id on the other side.
+     */
+    private fun fitsId(ownId: String?, wantedId: String?): Boolean {
+        return ownId.isNullOrEmpty() || wantedId.isNullOrEmpty() || ownId == wantedId
     }
 
     @RunCatching
     fun reportLikeDelay(liveId: String?, cameraId: String?) {
-        // With no like data, a placeholder of type "1" is built from the given ids so the manager
-        // always gets data; it is not put into reportDataMap, so needReportLikeMission stays
-        // false.
-        var data = getLikeMissionById()
+        // With no like data for this room, a placeholder of type "1" is built from the given ids
+        // so the manager always gets data; it is not put into reportDataMap, so it does not change
+        // what needReportLikeMission answers for this room.
+        var data = getLikeMissionById(liveId, cameraId)
         if (data == null) {
             data = ErlangMissionReportData()
             data.liveId = liveId
             data.cameraId = cameraId
-            data.type = "1"
+            data.type = TYPE_LIKE
         }
         ErlangMissionLikeManager.getInstance().reportLikeDelay(data)
     }
@@ -179,5 +253,11 @@
          */
         const val PRE_JOIN_DATA_KEY = "PRE_ERLANG_MISSION_JOIN_DATA"
 
+        /**
+         * Values of ErlangMissionReportData.type that the like and share lookups read.
+         */
+        private const val TYPE_LIKE = "1"
+        private const val TYPE_SHARE = "2"
+
     }
 }
